Queries and updates run through the connection factory have no time limit. A slow SELECT, a long-locked UPDATE or a script statement waiting on a lock keeps its thread, and any window waiting on it, blocked with no end. Callers should be able to give a statement a maximum run time in seconds. When that time passes, the caller should get the usual error result or exception. Today's calls must behave exactly as before, with no limit and the statement left untouched. A negative time limit should be reported as an error, not silently ignored.

The factory has three ways of running SQL. doSelect opens a connection, creates a Statement and calls executeQuery on the cleaned SQL. It turns the ResultSet into a matrix and wraps that in a DbDataResult. doJdbcUpdate does the same with executeUpdate and wraps the row count. The deprecated doSql takes a connection the caller already holds, calls execute, and hands back the ResultSet or null. None of the three ever calls setQueryTimeout on the Statement. So every statement runs for as long as the database and the driver allow.

In practice that means no limit at all. An accidental cross join or an UPDATE waiting on a row lock never comes back. The script runner uses doSql on its own connection and would hang on that statement. The SQL worker and the table-data code sit on background threads, and they would keep those threads and their connections for good. JDBC already has the means to stop this, Statement.setQueryTimeout, and a limit in seconds is the natural unit for it.

Each existing method keeps its signature and becomes a thin call into a new overload that takes an int timeoutSecs. The old forms pass a constant NO_QUERY_TIMEOUT with the value 0. 0 is what JDBC itself uses for "no limit", so the number means the same thing to anyone who knows setQueryTimeout. I make the constant public so callers can name the no-limit case instead of writing a bare 0.

I considered storing the timeout on JdbcConfig, since every call already gets a config. I decided against it for three reasons. JdbcConfig is a settings object that is probably saved and loaded, and I don't want to change what it stores. The right limit also depends on the call, not the connection: an interactive select from the SQL window wants a different limit than a long script step. And doSql never gets a config, only a Connection, so a config field would not reach it. A plain parameter on the call works for all three paths.

Another option is to set the limit once on the connection side, for example with a driver property in the Properties passed to DriverManager. That is vendor-specific, and getSSL_Conn already shows how much per-vendor branching that needs. setQueryTimeout is part of the standard Statement interface, so one call covers PostgreSQL, SQL Server, MySQL and anything else.

The shared logic goes into one private helper, applyQueryTimeout(Statement, int), which all three overloads call right after createStatement. A value above 0 goes to setQueryTimeout. A value of exactly 0 does nothing, so the statement stays exactly as it is today. This matters for drivers whose setQueryTimeout is unsupported or throws. With the default of 0 they never see the call, and the old two-argument methods behave as they always have. A negative value makes the helper throw an SQLException whose message names the value. JDBC says setQueryTimeout should reject negatives anyway, but drivers differ in how they report it. Checking it myself gives one clear message everywhere.

Where that exception ends up depends on the surrounding try blocks. In doSelect and doJdbcUpdate the helper is called inside try (Statement st = ...), but outside the inner try that runs the query. A negative value therefore reaches the outer catch (SQLException ex) and goes through getErrorResult. The result is a DbDataResult with null data, the cleaned SQL, and the message "Query timeout must not be negative: -1" for an input of -1. The connection and statement are closed by try-with-resources.

One cost is that the connection has already been opened when the value is rejected. I accept that. A negative timeout is a programming mistake, not something a user does during normal use, and keeping the check next to setQueryTimeout keeps all three paths the same. In doSql the helper sits inside the existing try, so the negative case follows the SQLException path already there: it is logged as "SQL error:" with the SQL, then rethrown with message, state and code.

An actual timeout needs no new handling. When the driver cancels a statement during executeQuery or executeUpdate, the SQLException (often an SQLTimeoutException, though PostgreSQL reports a cancelled statement as a plain SQLException with its own state) is thrown inside the inner try. The existing catch (Exception ex) there turns it into an error result with the driver's message. In doSql the cancellation is an SQLException from execute, which is logged and rethrown as now.

I thought about rewriting the message for timeouts, something like "timed out after 30 seconds". But drivers don't report a cancellation in any one reliable way, so I would be guessing at their exception types and states. The driver's own message is what the current error path already reports.

Two examples. With today's doSelect("select * from orders", cfg), the Statement has no timeout and the query runs until it ends. Under the new code that call becomes doSelect(sql, cfg, 0), applyQueryTimeout does nothing, and everything else is unchanged: same matrix, same single-element SQL list, same null message. With doSelect("select * from orders", cfg, 30), the Statement gets setQueryTimeout(30). If the database takes longer, the driver cancels the query, and the caller gets a DbDataResult with null data, the SQL in its list, and the driver's message as the error. If the query finishes in time, the result is the same as without a limit.

doSql is deprecated, and I keep both its forms marked that way so nobody is encouraged to start using it. The script runner relies on it, though, and script statements are the ones most likely to wait on locks, so leaving it out would leave the most exposed path unprotected. Its javadoc stays on the original two-argument form. The two comments about a null result and the rebuilt SQLException move into the three-argument body, because the logic they describe now lives there. The caller still has to close the returned ResultSet, and the rethrow still drops the cause.

Nothing else in the factory needs to change. getConnection, the synchronized URL handling, the SSL property setup and the close helpers are not involved in running a statement. Every existing call to getConnection, doSql, getErrorResult or close compiles and behaves as before, since the two-argument signatures remain and forward with 0.

A test should check four things. The two-argument doSelect and doJdbcUpdate give the same results as before. A positive timeout on a quick query gives normal data. A negative timeout gives an error result with null data and the message naming the value, and does not throw. doSql with a negative timeout throws an SQLException with that same message. A real cancellation can be tested against a database that supports a sleep function, by checking that a one-second limit on a longer sleep returns an error result and not data.

@@ -17,14 +17,29 @@
 public class ConnectionFactory {
 
     /**
+     * Query timeout value meaning "no limit", as defined by Statement.setQueryTimeout.
+     */
+    public static final int NO_QUERY_TIMEOUT = 0;
+
+    /**
      * The cleaned SQL is both executed and reported. Errors from the query or the result
      * conversion come back as a result with null data and the message. Failures inside
      * getConnection are IllegalArgumentException and are not caught here.
      */
     public static DbDataResult doSelect(String sql, JdbcConfig config) {
+        return doSelect(sql, config, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * As doSelect(String, JdbcConfig), but the query is given at most timeoutSecs seconds.
+     * A timeout of 0 means no limit. A negative timeout, or a query the driver cancels on
+     * timeout, comes back as a result with null data and the message.
+     */
+    public static DbDataResult doSelect(String sql, JdbcConfig config, int timeoutSecs) {
         final String logSql = SqlTextUtils.cleanSql(sql);
         try (Connection conn = getConnection(config)) {
             try (Statement st = conn.createStatement()) {
+                applyQueryTimeout(st, timeoutSecs);
                 try (ResultSet rs = st.executeQuery(logSql)) {
                    // select result valid, return values
                    final Object[][] data = JdbcHelper.rsToMatrix(rs);
@@ -43,9 +58,19 @@
      * SQL update via JDBC; SELECT goes through doSelect.
      */
     public static DbDataResult doJdbcUpdate(String sql, JdbcConfig config) {
+        return doJdbcUpdate(sql, config, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * As doJdbcUpdate(String, JdbcConfig), but the statement is given at most timeoutSecs
+     * seconds. A timeout of 0 means no limit. A negative timeout, or a statement the driver
+     * cancels on timeout, comes back as a result with null data and the message.
+     */
+    public static DbDataResult doJdbcUpdate(String sql, JdbcConfig config, int timeoutSecs) {
         final String logSql = SqlTextUtils.cleanSql(sql);
         try (Connection conn = getConnection(config)) {
             try (Statement st = conn.createStatement()) {
+                applyQueryTimeout(st, timeoutSecs);
                 try {
                     int rowsAffected = st.executeUpdate(logSql);
                     return new DbDataResult(rowsAffected, logSql, null);
@@ -65,6 +90,19 @@
         String message = ex.getMessage();
         return new DbDataResult(null, Collections.singletonList(sql), message);
 
+    }
+
+    /**
+     * Sets the query timeout on the statement. 0 leaves the statement untouched (no limit),
+     * a negative value is rejected with an SQLException.
+     */
+    private static void applyQueryTimeout(Statement st, int timeoutSecs) throws SQLException {
+        if(timeoutSecs < 0) {
+            throw new SQLException("Query timeout must not be negative: " + timeoutSecs);
+        }
+        if(timeoutSecs > NO_QUERY_TIMEOUT) {
+            st.setQueryTimeout(timeoutSecs);
+        }
     }
 
     // Connects using the properties (user name, password) of the config.
@@ -145,11 +183,23 @@
 	 */
 	@Deprecated
 	public static ResultSet doSql(Connection conn, String sql) throws Exception {
+		return doSql(conn, sql, NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * As doSql(Connection, String), with the statement given at most timeoutSecs seconds.
+	 * A timeout of 0 means no limit; a negative timeout is logged and thrown as an SQLException.
+	 *
+	 * It is the responsibility of client side code to close resultSet 
+	 */
+	@Deprecated
+	public static ResultSet doSql(Connection conn, String sql, int timeoutSecs) throws Exception {
 		// The result is null when the statement's first result is an update count. The rethrown
 		// SQLException keeps the message, state and code, but not the cause.
 		ResultSet rs;
 		try {
 			Statement stmt = conn.createStatement();
+			applyQueryTimeout(stmt, timeoutSecs);
 			stmt.execute(sql);
 			rs = stmt.getResultSet();
 		} catch (SQLException e) {
